In the search title bar, a search can only be started by tapping the search text on the right. The on-screen keyboard's action key never triggers it, so users have to leave the keyboard after typing. The input should be a single line whose keyboard offers a search key that does what tapping that text does, on every screen using the bar, and stays inert when the text is made unclickable.

Today the only route to `rightListener` is the click handler on `mTBTvSearch`: its `onClick` checks the listener for null and calls it. Nothing there reacts to the keyboard, so a user who types a word has to reach up to the right-hand text to start the search. The screens already set that listener through `setRightClickListener`, and the search screens read the input through `getInputText`. The action they want therefore already exists, and the bar only has to offer a second way to reach it.

I wire this inside the bar, not through a new listener setter. A separate callback would force each screen to register the same code twice, and any screen that forgot would keep a dead key. Instead, the null check and the call move into a small private method that both the tap and the key use. The key passes `mTBTvSearch` as the view, so a listener that looks at its argument gets the same view as on a tap.

Two input settings are needed for the key to appear dependably. On a multi-line field Android keeps the key for line breaks, so I make the field single-line. The consequence is that long or multi-line text shows on one scrolling line, which suits a title bar. For the action itself I replace only the bits under `IME_MASK_ACTION`. If the layout sets no options, the value goes from 0 to 3, which is `IME_ACTION_SEARCH`. If it carries a flag plus the done action, such as 0x10000006, the result is 0x10000003 and the flag survives. Assigning the constant outright would silently drop such flags.

`setRightClickable(false)` needs care. It stops taps because the framework checks the clickable state before a touch becomes a click, but a keyboard action never passes that check. Without a guard, a screen that switches the search off would still see it start from the keyboard, so the handler asks `mTBTvSearch.isClickable()` first. A search action is consumed even then, because returning false would let the framework go on to send an Enter key event. Any other action id returns false and keeps its default handling. I leave hiding the keyboard to the screen's listener, since the tap handler does not hide it either and the two routes should not differ.

A test should set a counting listener and send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the input. Under the present lines the count stays 0; under the new ones it becomes 1, with the search text as the argument. Sending `IME_ACTION_DONE` should leave it at 0, as should a search action after `setRightClickable(false)`, and setting it back to true should make the key work again. With no listener set, the search action should pass without a crash. A plain tap should still give exactly one call.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +87,26 @@
         mTBTvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
+                callRightListener(v);
+            }
+        });
+
+        // A multi-line field would keep the key for line breaks. Only the action bits are replaced,
+        // so flags set in the layout survive.
+        mTBEtInput.setSingleLine(true);
+        mTBEtInput.setImeOptions((mTBEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mTBEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard bypasses the clickable state, so it is checked here.
+                if (mTBTvSearch.isClickable()) {
+                    callRightListener(mTBTvSearch);
+                }
+                return true;
             }
         });
 
@@ -192,11 +211,17 @@
     }
 
     /**
-     * Passing false stops the search text from reacting to taps, so rightListener is no longer
-     * called.
+     * Passing false stops the search text from reacting to taps and the keyboard's search key from
+     * starting a search, so rightListener is no longer called.
      */
     public void setRightClickable(boolean can) {
         mTBTvSearch.setClickable(can);
+    }
+
+    private void callRightListener(View v) {
+        if (rightListener != null) {
+            rightListener.onClick(v);
+        }
     }
 
 
